Saving on the member check screen gives a wrong share list in ordinary situations. A picked contact who already shares the calendar is sent twice. After a failed save, trying again sends the same people again, including anyone removed in between. Tapping save before the calendar has loaded submits no calendar at all.

Each person should be sent once, with the permission picked here. A failed save should leave the calendar as it was. An early save should wait for the calendar, trying the load again if it failed, and send nothing if it cannot be loaded or the screen closes first. Taps during a running save should be ignored.

The base saveCalendar builds its list by copying every entry of calendarDetail.shares and then appending the shareInfo of every entry in memberItems. Nothing compares vids between the two halves. It then writes that list back into calendarDetail.shares and passes calendarDetail to ModifyCalendar. Three separate faults follow from those few steps, and they all concern how the submitted list is put together, so I want to treat them as one rewrite of saving.

The first fault is duplication. Suppose the calendar already has shares for vids 11 and 12, and the user picks 12, 13 and 14. The present code sends five entries, 11, 12, 12, 13, 14, and the two entries for vid 12 may carry different permissions. Which of them counts is then left to whatever reads the list. With the new code the same input sends four entries, 11, 12, 13, 14, and vid 12 carries the permission from the member row.

When a person is in both lists, I let the picked entry win. The row on this screen shows a permission for that person, and the permission event updates the same ShareInfo, so sending the picked entry means that what the user sees is what gets saved. Keeping the older entry would silently ignore a permission chosen here. The cost is that a person who is picked again gets the default permission of a new pick unless the user changes it, but that value is on screen before the save.

For the merge I use a LinkedHashMap keyed by vid. Putting a value under an existing key replaces the value but keeps the key's position, so existing shares keep their order and new members follow in row order. A nested search over the list would also work, but it needs more code and gives the same result. The map also collapses the case where the same contact is in memberItems twice, because both rows have the same vid.

The second fault comes from writing the merged list into calendarDetail before the outcome is known. When the callback receives a null detail, the screen stays open, but calendarDetail.shares already holds the picked members. Take one existing share, 11, and picks 20 and 21. The first save sends 11, 20, 21 and fails. A second tap sends 11, 20, 21, 20, 21.

Merging by vid alone would hide that repetition, but it would not cure a removal. If the user deletes 20 after the failed save, memberItems holds only 21, while calendarDetail.shares still contains 20. The deleted member would therefore be sent again. So I keep the previous shares in a local value and put them back when the result is null. The retry then starts from 11 alone and sends 11 and 21, which is exactly the existing share plus what the screen shows.

Building the request on a copy of the detail would avoid the restore step. However, copying this message means either listing its fields by hand or bringing in a serialisation call that this code does not use here. A hand-written copy would lose any field added later. Restoring one array on the one object we changed is smaller and easier to check. ModifyCalendar may read the detail after it returns, so I restore in the callback and not straight after the call.

The restore is only correct if two saves do not overlap. If a second save started while the first was running, it would take the already merged array as its previous shares, and its failure would put the wrong list back. A saving flag therefore makes saveCalendar return early until the callback arrives. The progress dialog probably blocks most second taps already, but the state should not depend on a dialog. The flag is cleared first in the callback, so a failed save can be tried again.

The third fault is timing. calendarDetail is filled by an asynchronous callback, and saveCalendar guards against null only while it builds the list. It still passes null to ModifyCalendar when the calendar has not arrived. The picked members are collected into shareList and then attached to nothing. I want a tap in that window to be remembered and carried out when the detail arrives, with the progress dialog showing throughout.

Disabling the save button until the load finishes is the obvious alternative, but I do not want it. CalendarBookCreateAddFragment and CalendarBookMemberEditFragment both extend this class and override saveCalendar, and at least the creation screen probably has no existing calendar to wait for. A disabled button in the shared top bar could block it for good. If the waiting lives inside the base saveCalendar, those overrides keep their own behaviour, and readIntentParams still starts the load for them as before.

Waiting needs to know whether a load is still running. calendarLoading is set before loadCalendar is called, so a callback that fires synchronously still ends with the flag at false. If save is tapped while the flag is true, only savePending is set. If the earlier load has already ended with a null wrapper, the tap starts a new load, since otherwise nothing would ever resume the save. If that load also gives null, the waiting save is dropped, the dialog closes and the screen stays open, which matches how a failed ModifyCalendar behaves today.

Two endings need explicit care. When params is null there is no calendar to ask for, so loadCalendarDetail drops the waiting save at once and no dialog is left spinning. When the view is destroyed, onDestroyView also drops it, because a calendar that arrives after the user has left must not submit changes. A ModifyCalendar call that is already running is not cancelled by this, just as it is not cancelled now. In readIntentParams the load stays conditional on params, so a calendarDetail set by some other route is not overwritten there.

The tests should pin the submitted vids and their order. The cases are an overlap between existing shares and picks, a failed save followed by a plain retry, and a failed save followed by a removal and a retry. For timing, they should check that a save made before the detail arrives calls ModifyCalendar exactly once after it arrives, that a null load calls it zero times, and that a view destroyed while waiting also gives zero calls. A second tap while the first call is running should not produce another one.

The success path stays as it is: the dialog is dismissed, code 101 is broadcast and the activity finishes. The comments that describe saving as appending members to the shares need new wording, because that is no longer what happens. I also still have to check whether ShareInfo carries fields beyond vid and permission, since replacing an existing entry replaces the whole message. If it does, the merge is the single place where those fields would have to be carried over.

@@ -5,8 +5,9 @@
  * refreshParam hands shareInfoList to the list machinery, and createCells copies the
  * ShareMemberItem rows that come back into memberItems. Permission events (code 104) patch those
  * rows in place, and the delete action trims memberItems, shareInfoList and the adapter together.
- * Saving merges the calendar's existing shares with memberItems, calls ModifyCalendar, broadcasts
- * code 101 and closes the screen.
+ * Saving waits for the calendar detail if needed, merges its existing shares with memberItems so
+ * that each vid is sent once, calls ModifyCalendar, broadcasts code 101 and closes the screen. A
+ * failed save puts the calendar's previous shares back, so saving again starts clean.
  */
 package com.tencent.wework.enterprise.todo.calendarbook
 
@@ -68,8 +69,8 @@
     )
 
     /**
-     * Filled asynchronously by the loadCalendar callback in readIntentParams; saveCalendar appends
-     * the new members to its shares.
+     * Filled asynchronously by onCalendarLoaded, and null until then or when loading fails. Its
+     * shares hold the merged list only while a save is running or after it has succeeded.
      */
     var calendarDetail: CalendarCgi.CalendarDetail? = null
 
@@ -92,6 +93,21 @@
     private var params: CalendarBookDetailParams? = null
 
     /**
+     * True from the loadCalendar call until its result arrives.
+     */
+    private var calendarLoading: Boolean = false
+
+    /**
+     * True when save was tapped without a loaded calendar; the load result resumes or drops it.
+     */
+    private var savePending: Boolean = false
+
+    /**
+     * True while a ModifyCalendar call is running.
+     */
+    private var saving: Boolean = false
+
+    /**
      * Contact ids taken from CONTACT_CHOOSE_DATA; each one is parsed to a Long and used as a
      * ShareInfo vid.
      */
@@ -99,7 +115,7 @@
 
     /**
      * Mirrors the rows shown: rebuilt by createCells, shrunk by delete, patched by permission
-     * events, and read by saveCalendar as the new shares.
+     * events, and merged by vid into the calendar's shares when saving.
      */
     var memberItems = arrayListOf<ShareMemberItem>()
         private set
@@ -318,6 +334,8 @@
         // Mirrors the registration in initData so this fragment stops receiving events once its
         // view is gone.
         WwUtil.getEventDispatcher().unregisterListener(this, *eventTopics)
+        // A calendar that arrives after the user has left must not be saved.
+        dropPendingSave()
     }
 
     override fun onTPFEvent(topic: String?, msgCode: Int, arg1: Int, arg2: Int, target: Any?) {
@@ -360,40 +378,73 @@
     }
 
 
+    /**
+     * Submits at once when the calendar is loaded. Otherwise the save waits for the running load,
+     * or for a new one if the last load gave nothing. Calls made during a running save are ignored.
+     */
     open fun saveCalendar() {
+        if (saving) {
+            return
+        }
         val progressMessage = WwUtil.getString(R.string.common_waiting)
         showProgress(progressMessage)
 
-        // Existing shares come first, then each member's ShareInfo. For example, 2 existing shares
-        // plus 3 picked members send 5 shares.
-        val shareList = arrayListOf<CalendarCgi.ShareInfo>()
-        if (calendarDetail != null) {
-            val shares = calendarDetail?.shares
-            if (shares != null) {
-                for (item in shares) {
-                    shareList.add(item)
-                }
-            }
-        }
-        for (item in memberItems) {
-            shareList.add(item.shareInfo)
-        }
-
-        if (calendarDetail != null) {
-            calendarDetail?.shares = shareList!!.toTypedArray()
-        }
-
-        com.tencent.weworklocal.foundation.logic.CalendarService.getService().ModifyCalendar(calendarDetail, object : CalendarService.ICalendarCallback3 {
-            // The progress dialog closes on every result, but only a non-null detail broadcasts
-            // code 101 and finishes; a null detail leaves the screen open with no message.
-            override fun onGetCalendar(detail: CalendarCgi.CalendarDetail?, errCode: Int, errString: String?) {
+        val detail = calendarDetail
+        if (detail != null) {
+            submitShares(detail)
+            return
+        }
+        savePending = true
+        if (!calendarLoading) {
+            loadCalendarDetail()
+        }
+    }
+
+    private fun submitShares(detail: CalendarCgi.CalendarDetail) {
+        val previousShares = detail.shares
+        detail.shares = mergeShares(previousShares)
+        saving = true
+
+        com.tencent.weworklocal.foundation.logic.CalendarService.getService().ModifyCalendar(detail, object : CalendarService.ICalendarCallback3 {
+            // The progress dialog closes on every result, but only a non-null result broadcasts
+            // code 101 and finishes. A null result leaves the screen open with no message and
+            // restores the shares, so members removed before a retry are not sent again.
+            override fun onGetCalendar(saved: CalendarCgi.CalendarDetail?, errCode: Int, errString: String?) {
+                saving = false
                 dismissProgress()
-                if (detail != null) {
+                if (saved != null) {
                     WwUtil.getEventDispatcher().sendEvent("event_topic_calendar_book_event", 101, 0, 0, null)
                     activity?.finish()
+                } else {
+                    detail.shares = previousShares
                 }
             }
         })
+    }
+
+    /**
+     * Existing shares come first, then the new members. A member who already shares the calendar
+     * keeps the old position but takes the permission picked here. For example, existing vids
+     * [11, 12] and picked vids [12, 13] give [11, 12, 13].
+     */
+    private fun mergeShares(existing: Array<out CalendarCgi.ShareInfo>?): Array<CalendarCgi.ShareInfo> {
+        val merged = LinkedHashMap<Long, CalendarCgi.ShareInfo>()
+        if (existing != null) {
+            for (item in existing) {
+                merged[item.vid] = item
+            }
+        }
+        for (item in memberItems) {
+            merged[item.shareInfo.vid] = item.shareInfo
+        }
+        return merged.values.toTypedArray()
+    }
+
+    private fun dropPendingSave() {
+        if (savePending) {
+            savePending = false
+            dismissProgress()
+        }
     }
 
 
@@ -410,13 +461,41 @@
             }
             callback = PendingMethod.fromIntent(this, "EXTRA_KEY_CALLBACK")
         }
-        params?.run {
+        if (params != null) {
+            loadCalendarDetail()
+        }
+    }
+
+    private fun loadCalendarDetail() {
+        val bookParams = params
+        if (bookParams == null) {
+            // There is no calendar to ask for, so a waiting save can never go on.
+            dropPendingSave()
+            return
+        }
+        // Set before the call, because the result may arrive synchronously.
+        calendarLoading = true
+        bookParams.run {
             CalendarBookManager.helper.loadCalendar(accountId, calId, calBookType, object : CalendarBookManager.Companion.CalendarDetailCallback {
                 override fun onResult(warpper: WrapCalendarDetail?) {
-                    // A null wrapper sets calendarDetail to null.
-                    calendarDetail = warpper?.detail
+                    onCalendarLoaded(warpper?.detail)
                 }
             })
+        }
+    }
+
+    /**
+     * A null detail means the load failed: calendarDetail becomes null and a waiting save is
+     * dropped. Otherwise a waiting save goes on with the loaded calendar.
+     */
+    private fun onCalendarLoaded(detail: CalendarCgi.CalendarDetail?) {
+        calendarLoading = false
+        calendarDetail = detail
+        if (detail == null) {
+            dropPendingSave()
+        } else if (savePending) {
+            savePending = false
+            submitShares(detail)
         }
     }
 
